The push status of merged sale orders can only be updated one merge order at a time, so callers with several must loop and track results themselves. Let them submit a list in one call, handle each distinct order once, and get each order's response back. The existing HTTP contract must not change.

updateSaleOrderPssStatus is a GET on /updateSaleOrderPssStatus with a single required query parameter, mergeOrder, and it answers with one RestResponse<Void>. A caller holding several merge orders has to write the loop, decide what to do with repeats, and remember which response belongs to which order. Joining the numbers into one string is no way out: the parameter is a plain String, and the receiving side probably treats it as one order number.

I want the list form to live on the interface as a default method without a mapping. A new mapped abstract method would be the obvious alternative, but ExternalInPutApiImpl implements this interface and would stop compiling until it gained a matching method, and the server would have to be released before any client could use it. Feign does not turn default methods into requests; it runs their body against the client, so each order still travels through the existing GET. The cost is one request per order, which I accept for a status update.

The result is a map from merge order to its response, in the order given, because I don't want to invent a rule for folding several responses into one. With the input M1, M2, M1, a caller's plain loop today sends three requests, two of them for M1. The new method sends two and returns entries for M1 and M2, in that sequence. I check containsKey rather than the stored value, so a null response does not trigger a second request for a repeated order.

If one call throws, the exception reaches the caller, later orders are not attempted, and the earlier responses are lost. Retrying the whole list is probably harmless for a status update, but that still has to be checked on the server side, so the comment states the behaviour. The list carries @NotEmpty, as most of the bodies elsewhere do; where validation is not active, an empty list simply gives an empty map. A test should pin down one call per distinct order, the order of the entries, and the stop at the first exception.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -343,6 +344,21 @@
     RestResponse<Void> updateSaleOrderPssStatus(@RequestParam("mergeOrder") String mergeOrder);
 
     /**
+     * This has no mapping of its own; it calls updateSaleOrderPssStatus once per distinct merge
+     * order and returns the responses keyed by merge order, in the order given. An exception from
+     * one call is passed on, and the remaining merge orders are not attempted.
+     */
+    default Map<String, RestResponse<Void>> updateSaleOrderPssStatusBatch(@NotEmpty List<String> mergeOrders) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String mergeOrder : mergeOrders) {
+            if (!results.containsKey(mergeOrder)) {
+                results.put(mergeOrder, updateSaleOrderPssStatus(mergeOrder));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The body is a typed CallbackRequestDto with no signDto and no validation annotation.
      */
     @PostMapping("/externalApiCallBack")
